The cable tests leave real gaps. The "ticked box" case checks that no second unplug message appears. Nothing shows that an unticked box brings the message back, so a message that never reappears would pass unnoticed. The instrument screen is tested only when it starts on the wrong model. There is no check that a recheck with the wrong model keeps the buttons off, that a direct swap between models is followed, or how the screen behaves with no cable. Also, a test that fails mid-way leaves the simulated cable plugged for the tests after it.

The class drives the simulated cable through TestBench and checks the selector and one instrument screen. There are three cases. The first checks the selector with no cable and the help screen behind its label. The second checks the unplug message while the selector stays in front, including its tick box. The third checks that screen 0 enables its load and send buttons only after a recheck finds its own model.

The weakest point is the second case. It ticks chShowMSGUnplug, plugs again, runs the lifecycle, unplugs, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same object. That assertSame only proves something if an unticked box would have produced a new dialog. If the selector showed the message only once per activity, or never again after the first dismissal, the assertion would still pass. The tick box would then be untested. Take that sequence: plug OTHER, unplug, tick, plug, pause and resume, unplug. If the code stopped building new dialogs for any reason, the latest dialog would still be `message`, and the test would stay green. The missing control case is the same sequence without the tick, where the latest dialog after the second unplug must be a different object and must be showing.

So I add a case that mirrors the ticked one. It plugs OTHER, builds the selector through an ActivityController, and unplugs to get the first message. It asserts that the message is showing and that its box starts unticked, then closes it with the positive button. It then plugs again, runs pause and resume as the ticked case does, checks the label is back to plugged, and unplugs again. The check is assertNotSame between the first and the latest dialog, plus isShowing on the new one, and that needs the assertNotSame import. I do not assert that the first dialog stopped showing after the button click. Under Robolectric's paused looper the dismissal is probably posted and not run yet, and the other tests do not drain the looper either.

The instrument case has three gaps. The screen opens on OTHER with both buttons off, but no recheck is run while OTHER is still plugged. A screen that enabled its buttons on any successful port test, whatever the model, would pass today. The only recheck that turns buttons off follows a full unplug, so a swap straight from ZKEY to OTHER is never tested. TestBench.plug is already called while another device is plugged (OTHER then ZKEY in this same test), so a direct swap is something the bench supports. Finally, the label check stops once the buttons turn off at the end.

I rewrite the instrument case around two small helpers. The first, assertButtons, checks load and send separately against one expected value. This is no looser than the current assertTrue(load.isEnabled() && send.isEnabled()) and assertFalse(load.isEnabled() || send.isEnabled()). Each of those says the same thing, and with two separate assertEquals a failure shows which button is wrong. The second helper, recheck, clicks mnu_recheck through the activity's shadow and then calls TestBench.waitForPortTest(). That pair already appears twice and would otherwise appear four more times. Keeping the wait inside the same helper as the click means no new call site can forget it, and forgetting it is easy to do: the port test runs in the background, so the buttons would be checked before it ends.

With the helpers the case reads as a walk through the states. It opens on OTHER (off), rechecks on OTHER (still off, label still asking for the device), and plugs ZKEY and rechecks (on, label plugged). It then plugs OTHER with no unplug and rechecks (off again, label back to asking), plugs ZKEY and rechecks (on), and finally unplugs and rechecks (off, label asking). The label check after the unplug is new. On this screen the label already shows plug_device with OTHER on the cable, so showing it with no cable at all is the same expectation the test holds at the start.

I considered one thing the code suggests: keeping the local load and send Button fields and asserting on them directly. The helper looks the buttons up again on each call instead. That costs nothing, and it also works for a second instrument test that has no such locals.

That second test is the screen with no cable at all. TestBench.open(0) is called with nothing plugged. The buttons must be off and tvLablelCable2 must show plug_device and stay enabled, as assertLabel's own comment says of an unplugged label. A recheck with no port must leave that unchanged, which the existing test already relies on when it rechecks after an unplug. Because the label stays enabled, clicking it should start the help screen. I check that the next started intent's component class is OtgCableConnectionInfo, the same help screen the selector's label leads to. I compare class names and do not build the help activity a second time, since the first case already tests the help activity itself.

The last weakness is state leaking between tests. TestBench holds the plugged device, probably in static state, and Robolectric's sandbox keeps static state across tests run under the same configuration. The second and third cases both end with an unplug today. But an assertion that fails half-way through, for example right after plug(ZKEY), leaves ZKEY on the cable. Then selectorWithoutCableAsksForItAndShowsTheHelp, if it runs next, would see pluged_correct_device where it expects plug_device, and a second failure would hide the first. An @After method that calls TestBench.unplug() gives every test the cable-free start that the first case and the new no-cable case assume. This is an extra unplug after tests that already ended unplugged, and that is probably harmless: the third case rechecks after an unplug with nothing on the cable without trouble. It still has to be checked that TestBench.unplug() does nothing when no device is present. I choose @After over @Before so that the test that plugged the cable is the one that unplugs it.

This reset also matters for the dialogs. If a selector is still alive when the @After unplug runs, it may show its message, but ShadowAlertDialog's latest dialog is probably reset between tests by Robolectric, so the next test does not see it.

The file's header comment lists what the tests cover. It now has to mention the unticked message coming back, the wrong-model recheck and the model swap, the instrument screen without a cable, and the cable being unplugged after each test. Otherwise it would describe less than the class checks. The comment inside the old instrument case about removing the device stays as it is, because the helper still rechecks and waits before the buttons turn off.

Nothing outside this class changes, and no existing assertion is dropped. The selector label check, the help-screen finish, the assertSame on the ticked dialog, and every on/off expectation of the instrument case all remain. Some of them are now expressed through assertButtons.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of how screens react when TestBench plugs or unplugs a simulated cable
  * described by a properties file. The tests cover the selector's cable label and the help screen
- * behind it, and the unplug message with its tick box. They also check that an instrument screen
- * enables its load and send buttons only when the device on the cable is its own model. The checks
- * are made while the selector stays in front or after the menu's recheck, whose port test runs in
- * the background and must be awaited.
+ * behind it, and the unplug message with its tick box, which keeps the message away once ticked and
+ * lets it come back when left unticked. They also check that an instrument screen enables its load
+ * and send buttons only when the device on the cable is its own model: not with another model, not
+ * without a cable, and again after a swap between models. The checks are made while the selector
+ * stays in front or after the menu's recheck, whose port test runs in the background and must be
+ * awaited. The cable is unplugged after every test, so a failing test does not leave a device
+ * plugged for the next one.
  */
 package it.seneca.easysetupapp.usbserial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,14 @@
     private static final String OTHER = "src/test/resources/instruments/other-model.properties";
 
     /**
+     * Every test starts without a cable, even when an earlier one stopped with a device plugged.
+     */
+    @After
+    public void unplugAfterEachTest() {
+        TestBench.unplug();
+    }
+
+    /**
      * A plugged cable shows the pluged_correct_device text on a disabled button. Without a cable
      * the button shows plug_device and stays enabled, so a click on it can open the help.
      */
@@ -49,6 +62,24 @@
         Button label = a.findViewById(id);
         assertEquals(a.getString(plugged ? R.string.pluged_correct_device : R.string.plug_device), label.getText().toString());
         assertEquals(!plugged, label.isEnabled());
+    }
+
+    /**
+     * The load and send buttons of an instrument screen are checked one by one, so a failure names
+     * the button that is wrong.
+     */
+    private static void assertButtons(Activity a, boolean enabled) {
+        Button load = a.findViewById(R.id.mcl_loadConfigFD), send = a.findViewById(R.id.butSend);
+        assertEquals(enabled, load.isEnabled());
+        assertEquals(enabled, send.isEnabled());
+    }
+
+    /**
+     * Picks the recheck menu item and waits for the port test it starts in the background.
+     */
+    private static void recheck(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.mnu_recheck);
+        TestBench.waitForPortTest();
     }
 
     @Test
@@ -94,27 +125,82 @@
     }
 
     @Test
+    public void unplugWithoutTickingShowsTheMessageAgain() {
+        TestBench.plug(OTHER);
+        ActivityController<Selector> controller = Robolectric.buildActivity(Selector.class).setup();
+        Selector selector = controller.get();
+
+        TestBench.unplug();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // The box starts unticked, and the message is closed with it left that way.
+        assertFalse(((CheckBox) first.findViewById(R.id.chShowMSGUnplug)).isChecked());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestBench.plug(OTHER);
+        controller.pause().resume();
+        assertLabel(selector, R.id.tvLablelCable, true);
+        TestBench.unplug();
+        assertLabel(selector, R.id.tvLablelCable, false);
+        // Without the tick a new message is created, which is what gives the same-dialog check of
+        // the ticked case its meaning.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void instrumentScreenTalksOnlyToItsOwnModel() {
         TestBench.plug(OTHER);
         // Screen 0 opens with the wrong model on the cable, so its load and send buttons start
         // disabled.
         Activity zKey = TestBench.open(0);
-        Button load = zKey.findViewById(R.id.mcl_loadConfigFD), send = zKey.findViewById(R.id.butSend);
-        assertFalse(load.isEnabled() || send.isEnabled());
+        assertButtons(zKey, false);
+        assertLabel(zKey, R.id.tvLablelCable2, false);
+
+        // A recheck that finds the wrong model still on the cable must not turn the buttons on.
+        recheck(zKey);
+        assertButtons(zKey, false);
         assertLabel(zKey, R.id.tvLablelCable2, false);
 
         TestBench.plug(ZKEY);
         // Plugging the right device changes nothing by itself; the recheck menu item starts a port
         // test, and the buttons are checked only after it has ended.
-        shadowOf(zKey).clickMenuItem(R.id.mnu_recheck);
-        TestBench.waitForPortTest();
-        assertTrue(load.isEnabled() && send.isEnabled());
+        recheck(zKey);
+        assertButtons(zKey, true);
         assertLabel(zKey, R.id.tvLablelCable2, true);
 
+        // Swapping straight to another model, with no unplug in between, turns the buttons off at
+        // the next recheck, and swapping back turns them on again.
+        TestBench.plug(OTHER);
+        recheck(zKey);
+        assertButtons(zKey, false);
+        assertLabel(zKey, R.id.tvLablelCable2, false);
+        TestBench.plug(ZKEY);
+        recheck(zKey);
+        assertButtons(zKey, true);
+
         TestBench.unplug();
         // Removing the device also needs a recheck and a wait before both buttons turn off again.
-        shadowOf(zKey).clickMenuItem(R.id.mnu_recheck);
-        TestBench.waitForPortTest();
-        assertFalse(load.isEnabled() || send.isEnabled());
+        recheck(zKey);
+        assertButtons(zKey, false);
+        assertLabel(zKey, R.id.tvLablelCable2, false);
+    }
+
+    @Test
+    public void instrumentScreenWithoutCableKeepsItsButtonsOffAndShowsTheHelp() {
+        Activity zKey = TestBench.open(0);
+        assertButtons(zKey, false);
+        assertLabel(zKey, R.id.tvLablelCable2, false);
+
+        // A recheck finds no port at all and leaves the screen as it was.
+        recheck(zKey);
+        assertButtons(zKey, false);
+        assertLabel(zKey, R.id.tvLablelCable2, false);
+
+        // The enabled label leads to the same help screen as the selector's label.
+        zKey.findViewById(R.id.tvLablelCable2).performClick();
+        assertEquals(OtgCableConnectionInfo.class.getName(),
+                shadowOf(zKey).getNextStartedActivity().getComponent().getClassName());
     }
 }
